SlcLocationTrigger.handle contains the same debug test-location trigger twice: once at the start of the SLC broadcast path and once for the plot.testLocation action. The two copies of the debug check, context lookup, onTriggerSlc call and clear have to be kept in step by hand. The handling should live in one place, with behaviour unchanged for both actions and for debug on or off.

Today `handle` runs the debug test-location shortcut in two places. In the "com.calravik.google-slc" branch, it checks `getDebugEnabled()`, reads `getTestLocation()`, and if a location is stored it looks up the context via `triggerSink.findByTrigger(TriggerType2.TRIGGER_SLC, ...)`. It then calls `onTriggerSlc` on the cast callbacks, clears the context through `triggerSink` and returns. Otherwise it falls through to the normal location-result path. The "plot.testLocation" branch repeats the same sequence line for line. The only difference is that its debug check sits in the `else if` condition instead of a nested `if`. Both copies also fetch `testLocation.get()` into a local that is never used. This is the duplication worth removing. If the context lookup or the sink ever changes, one copy could easily be missed, and the two actions would quietly diverge.

I want one private helper that takes the `EntryCallback`, does the debug check, the presence check, the lookup, the `onTriggerSlc` call and the `clearCurrent`, and returns whether it fired. The boolean return is what keeps the SLC path correct: there the shortcut must end handling early, but only when it actually triggered. The plot.testLocation branch simply ignores the result. I also thought about a helper that only wraps the lookup, call and clear, leaving each caller to check debug and presence itself. That would leave both condition ladders in place, and those ladders are most of the duplication. Moving the debug check into the helper lets the plot.testLocation condition shrink to the action comparison alone.

Order of evaluation stays the same. For plot.testLocation, the action comparison still comes first, and the debug setting is read only after it matches. When debug is off, the helper returns false before touching the test location, as the old `&&` did. For the SLC action, the debug setting is read first, exactly as before, and the normal path that follows is not changed. The unused `get()` into a throwaway local goes away. The comment claiming the coordinates are read but not passed on would then be false, so I will restate it as "only the presence matters". The later comment that the normal path uses `scanState` while the test-location paths use `triggerSink` still holds, because the helper uses `triggerSink`.

Three examples. With debug enabled, a stored test location and an intent for "com.calravik.google-slc", both today's code and the new code call `onTriggerSlc` once with the `triggerSink` context, clear it, and return before `LocationResult.hasResult` is consulted. With debug disabled and a "plot.testLocation" intent, the old code fails the `else if` condition and does nothing. The new code enters the branch, the helper returns false at the debug check, and again nothing happens. With debug enabled but no stored test location, the SLC intent still falls through to the location-result handling in both versions.

Nothing outside the class changes. The helper is private, the constructor and public methods keep their signatures, and GoogleComponentProvider's construction is unaffected. A test should cover four cases: the SLC action with debug on and a test location triggering without reading the location result; the SLC action with debug on and no test location reaching the distance check; plot.testLocation with debug off not triggering; and plot.testLocation with debug on triggering exactly once.

@@ -195,15 +195,8 @@
             // In debug mode, a stored test location triggers SLC directly and the location result
             // is not examined. Without a stored test location, processing falls through to the
             // normal path.
-            if (this.config.getDebugEnabled().getOrElse(Boolean.valueOf(false))) {
-                Option<GeoPointWithAccuracy> testLocation = this.config.getTestLocation();
-                if (!testLocation.isEmpty()) {
-                    GeoPointWithAccuracy geoPointWithAccuracy = testLocation.get();
-                    Option<PlotContext> plotContext = this.triggerSink.findByTrigger(TriggerType2.TRIGGER_SLC, SlcLocationTrigger.class);
-                    ((com.calravik.retail.android.internal.geofence.GeofenceMatchService) this.callbacks).onTriggerSlc(entryCallback, plotContext);
-                    this.triggerSink.clearCurrent(plotContext);
-                    return;
-                }
+            if (this.triggerTestLocation(entryCallback)) {
+                return;
             }
 
             // Intents without a location result are dropped silently.
@@ -254,16 +247,29 @@
                 ((com.calravik.retail.android.internal.geofence.GeofenceMatchService) this.callbacks).onTriggerSlc(entryCallback, plotContext);
                 this.scanState.clearCurrent(plotContext);
             }
-        } else if ("plot.testLocation".equals(action) && this.config.getDebugEnabled().getOrElse(Boolean.valueOf(false))) {
-            Option<GeoPointWithAccuracy> testLocation = this.config.getTestLocation();
-            // Only the presence of a test location matters here; its coordinates are read but not
-            // passed on to onTriggerSlc.
-            if (!testLocation.isEmpty()) {
-                GeoPointWithAccuracy geoPointWithAccuracy = testLocation.get();
-                Option<PlotContext> plotContext = this.triggerSink.findByTrigger(TriggerType2.TRIGGER_SLC, SlcLocationTrigger.class);
-                ((com.calravik.retail.android.internal.geofence.GeofenceMatchService) this.callbacks).onTriggerSlc(entryCallback, plotContext);
-                this.triggerSink.clearCurrent(plotContext);
-            }
-        }
+        } else if ("plot.testLocation".equals(action)) {
+            this.triggerTestLocation(entryCallback);
+        }
+    }
+
+    /**
+     * Triggers SLC directly when debug mode is enabled and a test location is stored. Only the
+     * presence of a test location matters; its coordinates are not passed on to onTriggerSlc.
+     * Returns true if the trigger fired.
+     */
+    private boolean triggerTestLocation(EntryCallback entryCallback) {
+        if (!this.config.getDebugEnabled().getOrElse(Boolean.valueOf(false))) {
+            return false;
+        }
+
+        Option<GeoPointWithAccuracy> testLocation = this.config.getTestLocation();
+        if (testLocation.isEmpty()) {
+            return false;
+        }
+
+        Option<PlotContext> plotContext = this.triggerSink.findByTrigger(TriggerType2.TRIGGER_SLC, SlcLocationTrigger.class);
+        ((com.calravik.retail.android.internal.geofence.GeofenceMatchService) this.callbacks).onTriggerSlc(entryCallback, plotContext);
+        this.triggerSink.clearCurrent(plotContext);
+        return true;
     }
 }
